When a crash on the main loop is sanitized, the synthetic first frame is supposed to hold the same text for similar crashes. Today that works for decimal numbers and for identities written after an at sign. Other volatile values leave their letters behind: hex values such as 0x7f0b0012, UUIDs, and the object hash that Android prints just inside a brace, as in ServiceRecord{2f3a1b u0 …}. The same crash therefore gets many different texts. Such values should all collapse to a single X. Messages without them should read exactly as they do now.

The purpose of the synthetic frame is grouping: its method name is the crash message with the volatile parts taken out, so two occurrences of one problem should produce the same string. The present code does this with three replacements in a row. It deletes an at sign followed by hex digits, turns every run of decimal digits into X, and finally blanks the contents of a UidRecord block.

The weak step is the second one, because it treats hexadecimal text as if it were decimal. It replaces the digits and leaves the letters a to f standing, so the varying part of the value survives in disguise. With "Resource ID #0x7f0b0012" the present lines give "Resource ID #XxXfXbX", while 0x7f0c0012 in the same message gives "Resource ID #XxXfXcX". Those are two texts for one kind of failure. Under the new lines both become "Resource ID #X".

The same happens with framework records. "ServiceRecord{2f3a1b u0 app/.Sync}" comes out today as "ServiceRecord{XfXaXb uX app/.Sync}", and the letters depend on an identity hash that is likely to differ in every process. The new result is "ServiceRecord{X uX app/.Sync}", which keeps the component name, the part that tells one crash from another. A UUID is worse still, since its five groups each leave their own residue of letters and dashes; it now becomes one X.

I could widen the existing UidRecord rule to every block in braces, and that would be shorter. It would also throw away the component name in a service record and whatever else a class prints about itself, so unrelated crashes would fall together. Treating every hex-looking token as volatile has a similar flaw, because ordinary words such as "bad" or "added" consist only of hex letters. I prefer three narrow shapes: the full UUID layout, a value with an explicit 0x prefix, and a hash placed directly after a name and an opening brace.

The brace rule needs the most care. I require five to eight hex characters, at least one of them a decimal digit, followed by a space or the closing brace. That leaves "Slot{a1}" as "Slot{aX}", just as today, and does not touch a plain word such as "State{facade}". The price is that a hash made only of letters, or an unusually short one, slips through. Both should be rare, and missing one costs only a split group, whereas a loose rule would merge crashes that have nothing in common.

Order matters. The three new replacements have to run before the decimal one, since afterwards the hex shapes are already broken up. I keep the at-sign removal first and the UidRecord replacement last, as they stand now, so "Obj@1a2b failed 42 times" still gives "Obj failed X times". The brace hash is replaced by X and not deleted for a reason: the UidRecord pattern needs at least one character between the braces, and an emptied block would make it miss its own closing brace.

The chain becomes hard to read with six expressions inline, so I give each pattern a name and put the sequence into a small static method of its own. Compiled constants also mean that the expressions are built when the class loads and not in the middle of handling a crash. The choice between the root cause's message and the outer exception's message stays where it is, and so does the empty string for a null message. The closing brace is escaped inside the character class as well, because I would rather not depend on how Android's regex engine treats a bare one.

MainLooperGuard calls sanitizeStackTrace and also passes the exception to the crash reporter, so the new text probably decides how reports are grouped there. Anyone comparing reports will notice that messages carrying these values start under a new text once. That is the wanted effect, and a message without any of the three shapes goes through the same three replacements in the same order as before.

The method is package-private, so a test can feed it strings directly without building a stack trace with framework frames. Such a test should pin the resource, service record and UUID cases, each with two different values giving one result. It should also pin the unchanged ones: the Obj example, "Slot{a1}", "State{facade}", and a UidRecord block that starts with a hash and still ends up as "UidRecord{*removed*}".

@@ -3,7 +3,8 @@
  * uncaught handler, posts MainLooperGuard to the front of the main queue and queues an
  * ExceptionReporter. ApplicationDelegateBase.onCreate fills in crashReporter and launchCounter
  * later. sanitizeStackTrace rewrites the root cause's stack trace so that it starts with a
- * synthetic frame holding a normalized message, making similar crashes match.
+ * synthetic frame holding a normalized message, making similar crashes match. Object hashes,
+ * UUIDs, hex values and numbers count as volatile, see normalizeMessage.
  */
 package com.zenrolio.foundation.android;
 
@@ -18,8 +19,27 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.regex.Pattern;
 
 public class ZenrolioExceptionHandler {
+
+    // Identity hash as printed by Object.toString, e.g. "@1a2b".
+    private static final Pattern AT_HASH = Pattern.compile("@[0-9a-fA-F]+");
+
+    private static final Pattern UUID_VALUE = Pattern.compile(
+            "\\b[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}\\b");
+
+    // Prefixed hex value, e.g. a resource id or an address.
+    private static final Pattern HEX_VALUE = Pattern.compile("\\b0[xX][0-9a-fA-F]+\\b");
+
+    // Identity hash right after the opening brace, e.g. "ServiceRecord{2f3a1b u0 ...}". At least
+    // one decimal digit is required so that plain words are kept.
+    private static final Pattern BRACE_HASH = Pattern.compile(
+            "(\\w\\{)(?=[a-fA-F]*\\d)[0-9a-fA-F]{5,8}(?=[ \\}])");
+
+    private static final Pattern NUMBER = Pattern.compile("\\d+");
+
+    private static final Pattern UID_RECORD = Pattern.compile("UidRecord ?\\{.+?\\}");
 
     public final ConcurrentLinkedQueue pendingHandlers;
 
@@ -39,6 +59,18 @@
         pendingHandlers.add(new ExceptionReporter());
     }
 
+    // Example: "Obj@1a2b failed 42 times" becomes "Obj failed X times", "#0x7f0b0012" becomes "#X"
+    // and a UidRecord{...} block becomes UidRecord{*removed*}.
+    static String normalizeMessage(String message) {
+        String result = AT_HASH.matcher(message).replaceAll("");
+        // The hex shapes must go before the plain numbers, which would leave their letters behind.
+        result = UUID_VALUE.matcher(result).replaceAll("X");
+        result = HEX_VALUE.matcher(result).replaceAll("X");
+        result = BRACE_HASH.matcher(result).replaceAll("$1X");
+        result = NUMBER.matcher(result).replaceAll("X");
+        return UID_RECORD.matcher(result).replaceAll("UidRecord{*removed*}");
+    }
+
     public static void sanitizeStackTrace(Throwable ex) {
         Throwable cause = Throwables.rootCause(ex);
         ArrayList<StackTraceElement> stackTrace = new ArrayList<>(Arrays.asList(cause.getStackTrace()));
@@ -56,11 +88,7 @@
                     // prepend the message, stripped of volatile parts, as a synthetic frame
                     String message = (!TextUtils.isEmpty(cause.getMessage()) ? cause : ex).getMessage();
                     String fileName = ZenrolioExceptionHandler.class.getName().concat(".java");
-                    // Example: "Obj@1a2b failed 42 times" becomes "Obj failed X times"; a
-                    // UidRecord{...} block becomes UidRecord{*removed*}.
-                    String sanitizedMessage = message != null
-                            ? message.replaceAll("@[0-9a-fA-F]+", "").replaceAll("\\d+", "X")
-                            .replaceAll("UidRecord ?\\{.+?\\}", "UidRecord{*removed*}") : "";
+                    String sanitizedMessage = message != null ? normalizeMessage(message) : "";
                     // Synthetic frame with class "Message", the sanitized text as method name and
                     // line -1, placed first.
                     stackTrace.add(0, new StackTraceElement("Message", sanitizedMessage, fileName, -1));
